The bundle helper only offers scalar reads plus String, Integer lists and single Parcelable or Serializable values. A screen that receives a value stored as a primitive array, a String array or a list of Parcelables has to fetch the Bundle itself and repeat the null check that every other read already handles. The helper should also cover int, long, float, double, boolean and String arrays and lists of Parcelables. Like the other object reads, these should return null when there is no Bundle, so callers never touch the raw Bundle directly.

The interface wraps whatever getBundle returns and gives implementers typed reads. The scalar ones are getInt, getLong, getFloat, getDouble and getBoolean. Each has a one-argument form that delegates to a two-argument form with 0 or false. The object reads are getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList, and they return null when the Bundle is null. Every method other than the one-argument scalar forms uses the same guard: a ternary on getBundle() == null (or != null), then the matching Bundle call.

The gap is in which Bundle types are covered. Bundle stores primitive arrays, String arrays and ArrayLists of Parcelables as ordinary extras. None of them can be read through this interface. An implementer who needs an int[] must call getBundle() and write the null guard again by hand. That is exactly the boilerplate this interface exists to remove.

The existing methods do not cover these values either. Suppose the sender did putIntArray("ids", new int[]{1, 2}). Today getIntegerArrayList("ids") finds an int[] where it expects an ArrayList<Integer>. Bundle's typed getters catch that ClassCastException internally, log a warning and return null. So the caller gets null even though the data is there. getInt("ids") has the same mismatch and returns its default, 0. Neither helper reads the array. The only route is the raw Bundle.

I want one reader per missing type, in the same shape as the object reads already here. getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray and getStringArray each return the array from the matching Bundle method, or null when getBundle() is null. getParcelableArrayList is generic over P extends Parcelable, mirroring getParcelable, and returns ArrayList<P> from Bundle.getParcelableArrayList. With these, the "ids" example gives {1, 2} from getIntArray("ids"). With no Bundle at all, it gives null instead of a NullPointerException.

These get no default-value overloads. The primitive scalars need a two-argument form because a primitive return cannot express absence. Arrays and lists can, and the object reads in this interface already settle on null for both a missing Bundle and a missing key. Adding an overload that takes a default array would break that pattern for the new methods only. It would also grow the interface without a clear need. A caller who wants an empty array can apply it at the call site.

I also considered replacing the array readers with one generic get that returns bundle.get(key) cast to T. That would cover every type at once. But it would throw away the typed methods' behaviour of returning null on a type mismatch, and turn that case into a ClassCastException at the caller's assignment. The interface already warns about that failure mode for getSerializable. I would not want to spread it to every new type. The explicit methods keep each read typed and the failure quiet, just like the existing ones.

Each new reader goes right after the scalar getter of the same element type. getIntArray follows getInt(key, defaultValue), getLongArray follows getLong, and so on. getStringArray follows getString, and getParcelableArrayList follows getIntegerArrayList next to the other list readers. That keeps each type's reads together and matches how the file already groups getInt with its overload. Each method gets a short Chinese javadoc line in the file's style, such as 获取 int 数组类型的值.

The header comment needs a small update. It says that each one-argument primitive getter delegates to its two-argument form. Once getIntArray and the others exist, "primitive getter" could be read as including them, which would be false, because they return null rather than delegating. I will say "scalar getter" there, and say that the object and array getters return null. The remark that getBundle is called up to twice per read still holds for the new methods, since they use the same two-call ternary.

No new imports are needed. ArrayList and Parcelable are already imported, and every Bundle method called is a plain instance method on android.os.Bundle. getParcelableArrayList is deprecated on recent API levels in favour of a Class-taking form. But the file already calls the equally deprecated single-argument getParcelable, so using the same generation of the API stays consistent. Moving both to the class-taking variants would be a separate change.

Nothing existing changes. No current signature, default or return value is touched. The new names do not collide with any existing method, so no current call resolves differently. An implementer that happens to define a method with one of these names and signatures would now be overriding a default method. That is source compatible as long as the return type matches, which is probably the case for anything with these names.

The edge cases are simple. A null Bundle gives null for every new reader. An absent key gives null, as Bundle does. A key holding a different type also gives null from Bundle's typed getter, plus a logged warning. An empty stored array comes back as an empty array, not null, so callers can still tell "present but empty" from "absent" as long as the Bundle exists. The returned arrays are the same instances the Bundle holds, not copies, which matches how getStringArrayList already returns Bundle's own list.

A test with a stub implementer should cover three things for each new reader. First, a Bundle holding the value returns it with equal contents. Second, a null getBundle() returns null. Third, a key holding another type returns null. For getParcelableArrayList, a list of two Parcelables should come back with size two and the same elements. The "ids" example is also worth pinning: getIntArray returns {1, 2} while getIntegerArrayList on the same key still returns null, so the old behaviour is checked too.

@@ -1,7 +1,8 @@
 /*
  * Gives an implementer typed reads from the Bundle it exposes through getBundle, with a fallback
- * when that Bundle is null. Each one-argument primitive getter delegates to its two-argument form
- * with 0 or false, while the object getters return null instead. getBundle is called up to twice
+ * when that Bundle is null. Each one-argument scalar getter delegates to its two-argument form
+ * with 0 or false, while the object and array getters return null instead. getBundle is called
+ * up to twice
  * per read, so it should return the same Bundle each time.
  */
 package com.talbedex.kunlun.action;
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 获取 int 数组类型的值
+     */
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
+    /**
      * 获取 long 类型的值
      */
     default long getLong(String key) {
@@ -47,6 +55,13 @@
      */
     default long getLong(String key, int defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取 long 数组类型的值
+     */
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
     }
 
     /**
@@ -65,6 +80,13 @@
     }
 
     /**
+     * 获取 float 数组类型的值
+     */
+    default float[] getFloatArray(String key) {
+        return getBundle() == null ? null : getBundle().getFloatArray(key);
+    }
+
+    /**
      * 获取 double 类型的值
      */
     default double getDouble(String key) {
@@ -73,6 +95,13 @@
 
     default double getDouble(String key, int defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
+    }
+
+    /**
+     * 获取 double 数组类型的值
+     */
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null ? null : getBundle().getDoubleArray(key);
     }
 
     /**
@@ -87,12 +116,26 @@
     }
 
     /**
+     * 获取 boolean 数组类型的值
+     */
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null ? null : getBundle().getBooleanArray(key);
+    }
+
+    /**
      * 获取 String 类型的值
      */
     default String getString(String key) {
         // Returns null both for a null Bundle and for an absent key, so callers cannot tell those
         // two cases apart.
         return getBundle() == null ? null : getBundle().getString(key);
+    }
+
+    /**
+     * 获取 String 数组类型的值
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
     }
 
     /**
@@ -124,4 +167,11 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    /**
+     * 获取 Parcelable 类型列表的值
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
 }
